The loan media list always offers its editing controls: every cell keeps its delete icon, and every failed item offers a retry button. A screen that only wants to show a loan's media, for instance once the loan can no longer be changed, has no way to say so. Passing no callback merely leaves buttons that do nothing when tapped. We want the list to have a view-only state that hides both controls, still marks failed items as failed, and can be switched while the list is on screen. Screens that do not ask for it must keep working as today.

The adapter has one way of presenting a loan medium, and it is the editing way. Each bind decides whether the spinner and the error panel show, from `isLoading()` and `isError()`, and then wires retry to `onSelect` and delete to `onDeselect`. Nothing in the bind touches the visibility of the delete icon or of the retry button itself. A host that only wants to display the media therefore gets the same controls as one that is collecting them.

The nearest thing to a view-only list today is passing a null callback, since both click handlers check `listener != null` before calling it. That silences the calls but not the interface: the delete icon is still drawn, and tapping it does nothing. For a user this looks like a broken button. I also don't want to give null that second meaning by hiding controls whenever the callback is missing, because that would change what such a caller gets now, and it would tie a display choice to a constructor argument that cannot change later.

So I want an explicit flag on the adapter, false by default, with a setter and a getter. The constructor keeps its three arguments. `MultipleImageSelectorLoanActivity` builds the adapter with exactly those and edits the list through `getMedia()`, so it needs no change and stays in the editable state. A setter also suits the need better than a fourth constructor argument, because a screen may move from editable to view-only while the list is already showing, and rebuilding the adapter for that would be clumsy.

The setter has to make visible cells follow the new state, so it calls `notifyDataSetChanged()` after storing the value. If the value is the one already held there is nothing to redraw, and it returns early. That lets a host call it freely from a refresh routine without rebinding every cell and starting the image loads again.

In the bind, the two controls need a visibility in both states. Cells are recycled, so if I only hid the controls in the view-only state, a cell hidden once would stay without its delete icon after the list became editable again. Setting `GONE` or `View.VISIBLE` on every pass follows what the spinner and error panel already do. The comment above them speaks of both visibilities, which would no longer cover everything under it, so I reword it. One assumption sits here: the layout probably declares both controls visible, as nothing in the bind ever turns them on. That is worth a look in the layout file.

The error panel is a separate question. Hiding the whole panel in the view-only state would be simpler, but a failed item would then look like a good one, and the viewer would lose real information. I hide only the retry button and leave the panel governed by `isError()`. Whether the panel still reads well without its button depends on the layout, and that should be checked on a device.

Hiding the buttons is nearly enough to stop the callbacks, but not entirely. `notifyDataSetChanged()` leads to a rebind on a later layout pass, so a tap already on its way could still reach a handler of a cell bound in the editable state. Both handlers therefore also check the flag at the moment of the click. They read the adapter's field rather than a value captured at bind time, so the answer is current even for a cell that has not been rebound yet.

Take a medium with `isLoading()` false and `isError()` true, in an adapter with a callback. Under the present lines the spinner is gone, the error panel is visible, and retry calls `onSelect(medium)`. By default the new lines give the same, with the retry button and the delete icon explicitly visible. With the view-only state on, the panel is still visible, both controls are `GONE`, and even a direct `performClick()` on either one calls nothing. A medium that is neither loading nor failed simply loses its delete icon.

The state covers what the user can do in the cells and nothing more. `getMedia()` still hands out the adapter's own list, so host code can go on changing entries, for example when an upload finishes after the screen has become view-only. I say so in the method's comment, so that nobody takes the flag for a lock on the data.

A test should bind a failed medium in both states and check the panel, the retry button and the delete icon. It should also pass one view through `getView` as the recycled view while switching to view-only and back, since a forgotten restore would show there. Last, it should click the buttons of a cell bound before the switch and expect no call to the callback.

@@ -4,6 +4,10 @@
  * shows or hides the spinner and error panel from its loading and error flags, and wires retry to
  * the callback's onSelect and delete to onDeselect. The image comes from the remote URL first,
  * then the local uri path, then a placeholder drawable.
+ *
+ * The adapter starts out editable. In the read-only state the delete icon and the retry button are
+ * hidden and neither callback is reported, while the spinner, the error panel and the image are
+ * shown as usual.
  */
 package com.obnomex.slide.userapp.fragment.home.loan.adapter;
 
@@ -30,6 +34,8 @@
     private Activity activity;
     private ArrayList<LoanMedium> media;
     private LoanMediumCallback listener;
+    // When true the cells only display the media: no delete icon, no retry button, no callbacks.
+    private boolean readOnly = false;
 
     @Override
     public Object getItem(int position) {
@@ -47,6 +53,26 @@
         this.media = media;
         this.listener = listener;
     }
+
+    /**
+     * Switches between the editable list, which is the default, and a read-only one. A read-only
+     * list hides the delete icon and the retry button of every cell; a failed item still shows its
+     * error panel. Can be called while the list is on screen.
+     * <p>
+     * Only the controls in the cells are affected. The list returned by {@link #getMedia()} can
+     * still be changed by the caller.
+     */
+    public void setReadOnly(boolean readOnly) {
+        // Without a change there is nothing to redraw, and a redraw would load the images again.
+        if (this.readOnly == readOnly) return;
+        this.readOnly = readOnly;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the delete icon and the retry button are currently withheld from the cells.
+     */
+    public boolean isReadOnly() { return readOnly; }
 
     @Override
     public int getCount() { return media.size(); }
@@ -72,26 +98,37 @@
             holder.deleteButton = (ImageView) v.findViewById(AppResources.Id.ivDelete);
             v.setTag(holder);
         } else holder = (MediaHolder) v.getTag();
-        // Both visibilities are set on every bind because a recycled cell may still carry the
-        // state of the item it showed before.
+        // Every visibility is set on every bind because a recycled cell may still carry the
+        // state of the item it showed before, or of the mode the adapter was in.
         if (medium.isLoading()) holder.progressBar.setVisibility(View.VISIBLE);
         else holder.progressBar.setVisibility(View.GONE);
         if (medium.isError()) holder.errorLayout.setVisibility(View.VISIBLE);
         else holder.errorLayout.setVisibility(View.GONE);
+        // Only the retry button is hidden, not the error panel around it, so that a failed item
+        // can still be told apart in a read-only list.
+        if (readOnly) {
+            holder.retryButton.setVisibility(View.GONE);
+            holder.deleteButton.setVisibility(View.GONE);
+        } else {
+            holder.retryButton.setVisibility(View.VISIBLE);
+            holder.deleteButton.setVisibility(View.VISIBLE);
+        }
         // Listeners are replaced on every bind so that a recycled cell reports the medium now at
         // this position, not the one it was first created for.
         holder.retryButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Retry reports the item through onSelect, the same call used for choosing it, and
-                // does nothing when no callback was given.
-                if (listener != null) listener.onSelect(medium);
+                // does nothing when no callback was given. The mode is checked here as well, since
+                // a tap can arrive after the switch to read-only but before the cell is rebound.
+                if (listener != null && !readOnly) listener.onSelect(medium);
             }
         });
         holder.deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) listener.onDeselect(medium);
+                // Checked at click time for the same reason as retry.
+                if (listener != null && !readOnly) listener.onDeselect(medium);
             }
         });
         // Prefer the remote image, fall back to the local file, then the placeholder
